Course and teacher rows can show details left over from a different item. When an entry has no class name, description, price, campus, teacher name or photo, a reused row keeps the earlier values. Teacher cards also keep old labels and subject lines, and a hidden motto, introduction or feature section never returns. A teacher with no label list stops the card from filling at all past that point.

Each row should reflect only its own item: absent text blank, unused labels hidden, sections with text visible, and one-character class types displayed in the tag.

Both binders write into views that a list hands back for reuse, so whatever convert leaves alone is whatever the previous item put there. Several fields are written only when the data has a value, with no other branch. That is harmless on a newly inflated row and wrong on a reused one, because a missing value then looks like a real one that belongs to somebody else.

The course row shows the pattern plainly. The class name is set only when getShowClassName is non-null, the presentation line only inside its own condition, the price only when getPresentPrice is non-null, and the campus and teacher name only when they are non-blank. Suppose a row first binds an item priced "99.5" with a campus, and is then reused for an item with a null price and a blank campus. Under the present lines it still shows the first item's price and campus. With an explicit empty value in the missing case, both fields come out blank.

A stale price or campus is worse than an empty one. A blank field tells the user that something is not known, while a leftover one sends them to the wrong place or quotes the wrong amount. So I want every conditional write to have a counterpart that puts the view into a definite state.

The class name deserves particular care, because the view is read back later in the same method to build the indented title. If a null name leaves the old text in place, that later step starts from another course's name, and probably from its indentation as well. Writing an empty string at the point where the cleaned name would be written keeps the order of the two steps and gives the later one a clean start.

The class type tag has a quieter version of the same fault. It is made visible and then coloured by code, but nothing at that point writes its text. The text is cut to two characters further down, so a type name of just one character can probably slip through and leave the previous tag text on screen. I set the full type name as soon as the tag becomes visible and let the later step shorten longer ones. A type name of "A" then shows "A", and a longer name still ends up as its first two characters.

The teacher card has more state to restore, because it changes visibility as well as text. The motto, introduction and feature containers are each set to gone when their text is blank, yet the branch that writes the text never makes the container visible again. Take a teacher with a blank motto followed by one whose motto is "Keep going" on the same view. Today the text is set inside ll_teacher_motto while that container stays gone, so nobody sees it. Making the container visible in the branch that writes the text fixes this for all three sections.

The surrounding block, ll_teacher_detail_view, is hidden when all three texts are blank and is likewise never shown again. I replace the one-way condition with a single setVisible call whose argument is true when any of the three texts is non-blank. That is the exact negation of the present condition, so an entirely blank teacher still takes the same setVisible false path as now, and I deliberately do not switch it to setGone.

The label loop runs over the labels the teacher has, so it can only ever turn position views on. A teacher with three labels followed by one with a single label leaves the second and third positions showing the earlier teacher's labels. I turn the loop round so that it walks the three position views: an index below the label count is shown and filled, and any other is gone. Labels past the third are still ignored. One point to check is how those views start in the layout; if they start as invisible rather than gone, the spacing around unused positions changes slightly.

The same loop calls size on getLabelSet directly. When that list is null, the exception goes to the surrounding catch, and everything after the labels, from the introduction line to the feature text, is never bound. On a reused card that is the same complaint in its largest form. Counting a null list as zero labels hides the three positions and lets the rest of the card bind. The catch itself stays as it is.

The remaining gaps on the card are the head image, the name and the introduction line. A blank head image now gets img_teacherpic_teacherdetail, which is already the fallback drawable in the load call beside it. When both the display name and the real name are empty the name view is cleared, and without a subject the introduction line is cleared too. An image load still in flight for the earlier teacher might finish after the default is set; that depends on the image helper and I leave it alone.

I considered resetting every view at the top of convert and keeping the conditional writes as they are. That would need a second list of views kept in step with the first, and it is easy to miss one when a field is added. Pairing each write with its missing case keeps the decision in one spot. Turning off recycling would hide the symptom at the cost of scrolling, and a refresh that binds the same holder again could still show old values. NewTeacherDetailActivity registers both binders on one adapter and needs no change, since no signature moves.

A test should bind one holder twice, a full item first and a sparse one second, and then in the reverse order. For courses it should check that name, presentation, price, campus and teacher name are blank after the sparse item, and that a one-character type name appears in the tag. For teachers it should cover three labels then one, a null label list with a motto present, and a blank motto followed by a real one. Any sample text in the layouts that shows today on a first bind with missing data also becomes blank, which is the intended result.

@@ -62,6 +62,10 @@
                 showClassName = showClassName.replace("二期", "");
                 showClassName = showClassName.replace("第", "");
                 holder.setText(R.id.tv_vertical_class_name, showClassName.trim());
+            } else {
+                // The name view is read back below, so it is cleared here; otherwise a recycled
+                // row would carry over the previous course's name and indent.
+                holder.setText(R.id.tv_vertical_class_name, "");
             }
             // The coloured tag appears only when both the type name and the type code are
             // non-blank.
@@ -69,6 +73,9 @@
                 // A code such as "2.0" becomes "2" before it is parsed as an integer.
                 String classType = data.getClassesType().replace(".0", "");
                 holder.setVisible(R.id.tv_tag_of_class_type, true);
+                // The tag starts from the full type name and is cut to two characters below when
+                // it is longer, so a one-character name does not keep a recycled row's tag text.
+                holder.setText(R.id.tv_tag_of_class_type, data.getClassTypeName());
                 // Codes 0 to 4 each pick a background and text colour pair for the tag; any other
                 // integer hides the tag.
                 switch (Integer.valueOf(classType)) {
@@ -153,6 +160,8 @@
                     sb.append("共" + data.getSections().replace(".0", "") + "次");
                 }
                 holder.setText(R.id.tv_vertical_class_presentation, sb.toString());
+            } else {
+                holder.setText(R.id.tv_vertical_class_presentation, "");
             }
             if (data.getPresentPrice() != null) {
                 // The price string is parsed as a double and rounded to 2 decimals, e.g. "99.5"
@@ -160,6 +169,9 @@
                 // given, and the rest of the row is still bound.
                 Double price = NumberUtil.toDouble(data.getPresentPrice());
                 holder.setText(R.id.tv_vertical_class_price, price != null ? ArithUtil.round(price, 2) : data.getPresentPrice());
+            } else {
+                // Without a price, the recycled view must not show another course's price.
+                holder.setText(R.id.tv_vertical_class_price, "");
             }
             ReduceDiscountBean reduceDiscountBean = data.getReduceDiscountStateResult();
             // The money-off message is shown only when present and non-blank; otherwise the view
@@ -215,6 +227,8 @@
             holder.setVisible(R.id.tv_course_status, courseStatus.getText().length() >= 1);
             if (StringUtils.isNotEmpty(data.getCampusName(), true)) {
                 holder.setText(R.id.tv_location, data.getCampusName());
+            } else {
+                holder.setText(R.id.tv_location, "");
             }
             // Type "4" hides the distance and school rows.
             if (data.getClassesType() != null && data.getClassesType().replace(".0", "").equals("4")) {
@@ -230,6 +244,8 @@
             GlideUtils.loadRectangleImageWithLoadingImg(getContext(), data.getIntroduceImgUrl(), holder.getView(R.id.iv_course), R.mipmap.img_class_demo_pic, R.mipmap.img_course_loading);
             if (StringUtils.isNotEmpty(data.getDisplayTeacherName(), true)) {
                 holder.setText(R.id.tv_teacher_name, data.getDisplayTeacherName());
+            } else {
+                holder.setText(R.id.tv_teacher_name, "");
             }
             if (StringUtils.isNotEmpty(data.getHeadImage(), true)) {
                 GlideUtils.loadRectangleImageWithLoadingImg(getContext(), data.getHeadImage(), holder.getView(R.id.iv_teacher_header), R.mipmap.img_teacherpic_teacherdetail, R.mipmap.img_course_loading);
@@ -278,59 +294,66 @@
             try {
                 if (StringUtils.isNotEmpty(data.getHeadImage(), true)) {
                     GlideUtils.loadRectangleImageWithLoadingImg(getContext(), data.getHeadImage(), holder.getView(R.id.iv_user_head), R.mipmap.img_teacherpic_teacherdetail, R.mipmap.img_teacherpic_teacherdetail);
+                } else {
+                    // Without a head image, the default picture replaces the recycled one.
+                    holder.setImageResource(R.id.iv_user_head, R.mipmap.img_teacherpic_teacherdetail);
                 }
                 if (StringUtils.isNotEmpty(data.getDisplayTeacherName(), true)) {
                     holder.setText(R.id.tv_teacher_name, data.getDisplayTeacherName());
                 } else {
                     // Without a display name, the first character of the real name plus "老师" is
-                    // shown. When both names are empty, the name view is not touched.
-                    if (data.getTeacherName() != null && !data.getTeacherName().isEmpty())
+                    // shown. When both names are empty, the name view is cleared.
+                    if (data.getTeacherName() != null && !data.getTeacherName().isEmpty()) {
                         holder.setText(R.id.tv_teacher_name, data.getTeacherName().charAt(0) + "老师");
+                    } else {
+                        holder.setText(R.id.tv_teacher_name, "");
+                    }
                 }
                 // At most the first three labels fill the three position views; later labels are
-                // ignored, and position views with no label are not made visible here.
-                for (int i = 0; i <= data.getLabelSet().size() - 1; i++) {
-                    if (i == 0) {
-                        holder.setVisible(R.id.tv_teacher_position_1, true);
-                        holder.setText(R.id.tv_teacher_position_1, data.getLabelSet().get(0).getLabelContent());
-                    }
-                    if (i == 1) {
-                        holder.setVisible(R.id.tv_teacher_position_2, true);
-                        holder.setText(R.id.tv_teacher_position_2, data.getLabelSet().get(1).getLabelContent());
-                    }
-                    if (i == 2) {
-                        holder.setVisible(R.id.tv_teacher_position_3, true);
-                        holder.setText(R.id.tv_teacher_position_3, data.getLabelSet().get(2).getLabelContent());
+                // ignored, and position views with no label are hidden. A null label list counts
+                // as no labels, so the rest of the card is still bound.
+                final int[] positionViewIds = {R.id.tv_teacher_position_1, R.id.tv_teacher_position_2, R.id.tv_teacher_position_3};
+                final int labelCount = data.getLabelSet() != null ? data.getLabelSet().size() : 0;
+                for (int i = 0; i < positionViewIds.length; i++) {
+                    if (i < labelCount) {
+                        holder.setVisible(positionViewIds[i], true);
+                        holder.setText(positionViewIds[i], data.getLabelSet().get(i).getLabelContent());
+                    } else {
+                        holder.setGone(positionViewIds[i], true);
                     }
                 }
                 if (StringUtils.isNotEmpty(data.getSubSet(), true)) {
                     // Only the first subject name is used, wrapped in fixed text before and after
                     // it.
                     holder.setText(R.id.tv_teacher_introduction, "星河" + data.getSubSet().get(0).getSubName() + "名师");
+                } else {
+                    holder.setText(R.id.tv_teacher_introduction, "");
                 }
                 if (StringUtils.isNotEmpty(data.getTeacherMotto(), true)) {
                     holder.setText(R.id.tv_teacher_motto, data.getTeacherMotto());
+                    holder.setVisible(R.id.ll_teacher_motto, true);
                 } else {
                     // Each of the motto, introduction and feature sections is hidden on its own
-                    // when its text is blank.
+                    // when its text is blank, and shown again when a recycled card has text.
                     holder.setGone(R.id.ll_teacher_motto, true);
                 }
                 if (StringUtils.isNotEmpty(data.getTeacherInfo(), true)) {
                     holder.setText(R.id.tv_teacher_introduce, data.getTeacherInfo());
+                    holder.setVisible(R.id.ll_teacher_introduce, true);
                 } else {
                     holder.setGone(R.id.ll_teacher_introduce, true);
                 }
                 if (StringUtils.isNotEmpty(data.getTeacherFeature(), true)) {
                     holder.setText(R.id.tv_teacher_feature, data.getTeacherFeature());
+                    holder.setVisible(R.id.ll_teacher_feature, true);
                 } else {
                     holder.setGone(R.id.ll_teacher_feature, true);
                 }
-                // When all three texts are blank, the whole detail block is hidden as well.
-                if (!StringUtils.isNotEmpty(data.getTeacherFeature(), true)
-                        && !StringUtils.isNotEmpty(data.getTeacherInfo(), true)
-                        && !StringUtils.isNotEmpty(data.getTeacherMotto(), true)) {
-                    holder.setVisible(R.id.ll_teacher_detail_view, false);
-                }
+                // The whole detail block is shown when any of the three texts is present and
+                // hidden when all three are blank.
+                holder.setVisible(R.id.ll_teacher_detail_view, StringUtils.isNotEmpty(data.getTeacherFeature(), true)
+                        || StringUtils.isNotEmpty(data.getTeacherInfo(), true)
+                        || StringUtils.isNotEmpty(data.getTeacherMotto(), true));
             } catch (Exception e) {
                 LogUtils.e("教师详情错误", e.toString());
             }
